Looking at a placed driver helmet through goggles shows its name, theme and odometer, and nothing else, whether or not the player is sneaking. The visor position, the night vision setting and the time of the last visor movement are all held by the block but cannot be read there. Sneaking should add that information below the existing lines, with the age of the last movement in seconds, minutes or hours, and no age if no movement is recorded. The text must be readable even without translations. The tooltip without sneaking must stay as it is.

The goggle tooltip receives isPlayerSneaking and never looks at it. The method adds three lines, the translated block name in white and then the theme and odometer lines in grey, and returns true. A player who sneaks to get a closer look sees exactly what a player standing upright sees.

The missing information is already in the visor value. When a helmet is placed, the value is built from an open flag, a stroke tick, a night vision flag, a theme and an odometer. The tooltip passes the visor to the theme and odometer helpers, which by their names cover the last two. The other three have no line of their own, and night vision is the worst case, because isOpen and strokeTick at least have accessors that the renderer uses to compute its angle.

I put the extra lines behind sneaking and leave the default tooltip alone. Adding them for everyone would double the height of a tooltip that is mostly read in passing. The sneaking flag is the signal this interface offers for asking for more, so using it needs no new control and no change in the block class.

The position line reads either Open or Closed, straight from visor.open(). Night vision reads On or Off. I choose those plain words because the flag is a boolean and I do not want the tooltip to claim more about what it means in play than the field does. The value gets its own colour while the label stays grey, so the line matches the theme and odometer lines above it.

The movement line needs more care, because the stored stroke tick is a game time and a raw number like 1000 tells a player nothing. What helps is the age, which is the level's current game time minus the stroke tick. I compute it in a small private method next to strokeTick, and the public accessor keeps returning the raw tick because the renderer depends on it.

Zero needs its own meaning. The placing code passes 0L for the stroke tick whatever the stack carried, so a freshly placed helmet has no movement to report. Subtracting zero from the game time would give the age of the world, and a helmet put down a moment ago would claim to have last moved hours back. I treat a tick of zero or below as no recorded stroke, return an empty OptionalLong and leave the line out. The comment beside the placing code gains a mention of this, since the zero now has another reader.

There is also a clock question. The tooltip is drawn on the client, while the stroke tick is most likely stamped from the server's game time, and the two clocks can differ by a few ticks. A stroke of 1000 read at a local time of 998 would give minus 2 ticks. I clamp the difference at zero before dividing, so the player sees 0s ago and never a negative age.

Some values make the difference concrete. Take a visor that is open, has night vision off and a stroke tick of 1000, seen at game time 1250 by a sneaking player. Today the tooltip has three lines and none of them mentions any of this. With the change it has six, ending in Visor: Open, Night Vision: Off and Last Moved: 12s ago, because 250 ticks divided by 20 is 12 in whole seconds. The same helmet seen without sneaking still gives three lines.

Seen at game time 5000, the same helmet is 4000 ticks or 200 seconds past its stroke, and the last line reads 3m ago. I show only the largest whole unit, since nobody needs seconds on something that moved minutes earlier. The switch to minutes happens at 60 seconds and to hours at 3600, so 59 seconds is still given in seconds and 3599 seconds reads 59m ago.

The wording raises a question of translations. The block name uses Component.translatable, which falls back to showing the bare key when a language file has no entry. The language files are separate from this class, so relying on new keys alone would put raw key text in front of players until entries exist. Component.translatableWithFallback carries an English text with each key and lets a language file override it, so the lines are readable at once and still open to translation. The new keys sit under the block's existing key.

I pass the coloured value as an argument to the label instead of appending it after the label. A translator can then place the value wherever the language wants it, and the argument keeps its own colour inside the grey line. The age texts work the same way, with the number as the argument, so a language that puts the word for ago first is not stuck with English order.

The new lines need the same four-space indent as the existing three, and that literal already appears three times. I give it a name and use it in both, so the two groups cannot drift out of alignment. The existing lines keep their text, order and colours. I considered putting the new line builders beside themeLine and odometerLine in the item class, but the age depends on the level, which a block entity has to hand and an item stack does not, so the block entity is the better home.

Nothing about storage changes. All three values are read from the visor already held, so no new key is saved and no new field is sent. I am relying on the client receiving the whole visor. The class comment says the visor moves between disk and client through its codec, and the renderer already works from the open flag and stroke tick, so that is probably sound. Night vision is the one value worth confirming on a client, since nothing there may have read it before.

A test should pin that without sneaking the list gains exactly the three present lines, and that sneaking appends to them without reordering. It should cover a stroke tick of zero, which gives five lines in all, and a recorded one, which gives six. The age is best checked at 59, 60, 3599 and 3600 seconds and with a stroke slightly ahead of the level's clock. Both values of the open and night vision flags deserve a case, because swapped branches there would compile happily.

@@ -3,7 +3,9 @@
  * every change. Server-side interactions flick the visor or cycle its theme, then mark the entity
  * changed, push an update to clients and play a sound. The visor moves between the item stack and
  * the block through data components, and between disk and client through the visor codec. The
- * stroke tick is zeroed whenever it crosses to or from an item.
+ * stroke tick is zeroed whenever it crosses to or from an item, and zero reads as no recorded
+ * stroke. The goggle tooltip shows name, theme and odometer, and adds the visor position, night
+ * vision and time since the last stroke while the player sneaks.
  */
 package com.alsator.driverhelmet;
 
@@ -12,6 +14,7 @@
 import com.simibubi.create.api.equipment.goggles.IHaveGoggleInformation;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -32,6 +35,15 @@
 
 public class DriverHelmetBE extends BlockEntity implements IHaveGoggleInformation {
 
+    private static final String TOOLTIP_INDENT = "    ";
+
+    /** Prefix of the translation keys for the lines that only a sneaking player sees. */
+    private static final String DETAIL_KEY = "block.create_stats.driver_helmet.goggles.";
+
+    private static final long TICKS_PER_SECOND = 20L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private HelmetVisor visor = HelmetVisor.DEFAULT;
 
     public DriverHelmetBE(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -44,6 +56,21 @@
 
     public long strokeTick() {
         return visor.strokeTick();
+    }
+
+    /**
+     * Whole seconds of game time since the visor last moved, empty when no stroke is recorded. The
+     * client clock can trail the server's by a few ticks, so a stroke that seems to lie in the
+     * future counts as zero seconds ago.
+     */
+    private OptionalLong secondsSinceStroke() {
+        Level level = getLevel();
+        long stroke = visor.strokeTick();
+        if (level == null || stroke <= 0L) {
+            return OptionalLong.empty();
+        }
+        long elapsedTicks = Math.max(0L, level.getGameTime() - stroke);
+        return OptionalLong.of(elapsedTicks / TICKS_PER_SECOND);
     }
 
     /**
@@ -98,7 +125,8 @@
         super.applyImplicitComponents(input);
         HelmetVisor fromStack = input.getOrDefault(ModDataComponents.HELMET_VISOR.get(), HelmetVisor.DEFAULT);
         // The stroke tick from the stack is dropped, so a freshly placed helmet starts with no
-        // stroke timing.
+        // stroke timing. The goggle tooltip relies on that zero to leave out the last-moved line
+        // until the visor is flicked.
         visor = new HelmetVisor(fromStack.open(), 0L, fromStack.nightVision(), fromStack.theme(), fromStack.odometer());
     }
 
@@ -142,9 +170,54 @@
 
     @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
-        tooltip.add(Component.literal("    ").append(Component.translatable("block.create_stats.driver_helmet")).withStyle(ChatFormatting.WHITE));
-        tooltip.add(Component.literal("    ").append(DriverHelmetItem.themeLine(visor)).withStyle(ChatFormatting.GRAY));
-        tooltip.add(Component.literal("    ").append(DriverHelmetItem.odometerLine(visor)).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal(TOOLTIP_INDENT).append(Component.translatable("block.create_stats.driver_helmet")).withStyle(ChatFormatting.WHITE));
+        tooltip.add(Component.literal(TOOLTIP_INDENT).append(DriverHelmetItem.themeLine(visor)).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal(TOOLTIP_INDENT).append(DriverHelmetItem.odometerLine(visor)).withStyle(ChatFormatting.GRAY));
+        if (isPlayerSneaking) {
+            addVisorDetails(tooltip);
+        }
         return true;
     }
+
+    private void addVisorDetails(List<Component> tooltip) {
+        Component position = visor.open()
+                ? stateText("open", "Open", ChatFormatting.GREEN)
+                : stateText("closed", "Closed", ChatFormatting.YELLOW);
+        tooltip.add(detailLine("visor", "Visor: %s", position));
+
+        Component nightVision = visor.nightVision()
+                ? stateText("on", "On", ChatFormatting.GREEN)
+                : stateText("off", "Off", ChatFormatting.DARK_GRAY);
+        tooltip.add(detailLine("night_vision", "Night Vision: %s", nightVision));
+
+        OptionalLong seconds = secondsSinceStroke();
+        if (seconds.isPresent()) {
+            tooltip.add(detailLine("last_moved", "Last Moved: %s", elapsedText(seconds.getAsLong())));
+        }
+    }
+
+    /**
+     * The value is an argument of the label, so a translation can place it freely. The fallback
+     * is the English text used when a language file has no entry for the key.
+     */
+    private static Component detailLine(String key, String fallback, Component value) {
+        return Component.literal(TOOLTIP_INDENT)
+                .append(Component.translatableWithFallback(DETAIL_KEY + key, fallback, value))
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    private static Component stateText(String key, String fallback, ChatFormatting color) {
+        return Component.translatableWithFallback(DETAIL_KEY + key, fallback).withStyle(color);
+    }
+
+    /** Shows only the largest whole unit, rounded down. */
+    private static Component elapsedText(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return Component.translatableWithFallback(DETAIL_KEY + "seconds_ago", "%ss ago", seconds);
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return Component.translatableWithFallback(DETAIL_KEY + "minutes_ago", "%sm ago", seconds / SECONDS_PER_MINUTE);
+        }
+        return Component.translatableWithFallback(DETAIL_KEY + "hours_ago", "%sh ago", seconds / SECONDS_PER_HOUR);
+    }
 }
